The default icon lookup for push notifications accepts any non-zero `smallIcon` from the Plush configuration. If that id does not exist in the app, or belongs to something like a string or a layout, `getDefaultContextIcon` and `getConfigIcon` still return it as a good icon, and the notification built from it can fail. An id that is not a drawable or mipmap resource should count as not configured: `getDefaultContextIcon` should give the transparent icon and `getConfigIcon` should give null. The rejected id should show up in the debug log. Valid icons, and a missing or 0 value, must behave as they do today.

Both lookups treat 0 as the only bad value. `getDefaultContextIcon` reads `Plush.config?.smallIcon ?: 0` and falls back to `R.drawable.no_image_transparent` only when the result is 0. `getConfigIcon` applies `takeIf { it != 0 }` to the same property. Neither asks whether the number refers to a resource that can be drawn, although `getDefaultContextIcon` is annotated with `@DrawableRes` and so promises exactly that.

The cause is that `smallIcon` is a plain integer, and an integer carries no proof of its resource type. A configuration can hold the id of a string by mistake, or an id that was saved before a rebuild renumbered the resources. Such a value is non-zero, so it passes the present checks and goes on to whatever builds the notification. Android then has to load an icon that does not exist or is not an image, and that failure surfaces far from the wrong setting.

Take a `smallIcon` of 0x7f110001 and suppose that this id names a string in the app. Today `getDefaultContextIcon` returns 0x7f110001, and `getConfigIcon` returns the same number for any non-null push data. With the change, the type name comes back as "string", so the first function returns `R.drawable.no_image_transparent` and the second returns null. If 0x7f110001 names a drawable instead, both functions return 0x7f110001 before and after.

I want the check to ask the resource table instead of guessing from the number. `PushResources` is constructed with a `Context`, so `context.resources.getResourceTypeName` is within reach and answers both questions at once: it throws `Resources.NotFoundException` for an unknown id, and it returns the type for a known one. Actually loading the drawable would also prove that the id works, but it would decode an image on every lookup only to discard it. Comparing the id against a numeric range would not distinguish a string from a drawable at all.

The accepted types are "drawable" and "mipmap". Mipmap has to be included because launcher icons usually live there and `@DrawableRes` allows them, so an app that reuses its launcher icon must keep working. Drawables from the Android framework also report the type "drawable" through the app's resources, so they still pass. A colour id is now rejected. That is a visible difference, but a colour does not satisfy the `@DrawableRes` contract in the first place.

Since both functions read the same setting, I put the decision in one private helper that returns the usable icon or null. `getDefaultContextIcon` then adds the transparent fallback, and `getConfigIcon` keeps its early return for null `data`. This also prevents the two from disagreeing about what counts as configured. A missing configuration and a value of 0 leave the helper before any resource lookup, so those cases behave as before and write no extra message. A rejected id is logged at debug level, because a silently transparent icon would otherwise be hard to trace back to the configuration. The comments that describe the fallback and the null result need to mention the new case.

One caller limits how far this reaches. `PlushFactory` uses `plushConfig?.smallIcon` directly when it is non-zero and calls `getDefaultContextIcon` only otherwise, so a bad non-zero id on that path still bypasses the check. That belongs to a separate change there. What the factory gets from this class today stays the same, because it reaches the fallback only when its own value is missing or 0, and both are still answered with the transparent icon as long as it reads the same configuration.

Tests should cover a real drawable, a mipmap, a string id, an id that does not exist, 0 and a missing configuration, and should check both functions for each. Null `data` should still give null from `getConfigIcon` even when the configured icon is valid. These tests need a `Context` with real resources, and any existing test that passes a bare mock together with a non-zero icon probably has to stub the type name.

@@ -1,6 +1,7 @@
 package app.notification.layout
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import app.notification.R
 import com.solrarel.plush.Plush
@@ -36,28 +37,51 @@
     /**
      * Resolves and provides the default Context Icon resource.
      *
-     * The default context icon will be retrieved from Plush configuration. If not defined, "no_image_transparent" will be used instead.
+     * The default context icon will be retrieved from Plush configuration. If not defined, or if the configured id
+     * is not a drawable or mipmap resource of the app, "no_image_transparent" will be used instead.
      *
      * @return resource id for default 'Context Icon'.
      */
     @DrawableRes
     fun getDefaultContextIcon(): Int {
         Logger.debug(TAG, "Looking for default Context Icon")
-        // A missing configuration or a 0 value both fall back to the transparent icon.
-        val icon = Plush.config?.smallIcon ?: 0
-        return if(icon == 0) R.drawable.no_image_transparent else icon
+        // A missing configuration, a 0 value and an unusable id all fall back to the transparent icon.
+        return findUsableConfigIcon() ?: R.drawable.no_image_transparent
     }
 
     /**
      * Retrieves the icon configured in the Plush configuration (its small icon) for the given push data.
      *
      * @param data received push data. If null, nothing can be resolved.
-     * @return the configured icon, or null if `data` is null or nothing is configured.
+     * @return the configured icon, or null if `data` is null, nothing is configured or the configured id
+     * is not a drawable or mipmap resource.
      */
     fun getConfigIcon(data: PushExtras?): Int? {
         if (data == null) return null
-        return Plush.config?.smallIcon?.takeIf { it != 0 }
+        return findUsableConfigIcon()
     }
+
+    /**
+     * Reads the small icon from the Plush configuration and checks that it can be used as an icon.
+     *
+     * @return the configured icon, or null if it is missing, 0 or not a drawable or mipmap resource.
+     */
+    private fun findUsableConfigIcon(): Int? {
+        val icon = Plush.config?.smallIcon?.takeIf { it != 0 } ?: return null
+        if (isIconResource(icon)) return icon
+        Logger.debug(TAG, "Configured small icon $icon is not a drawable resource, ignoring it")
+        return null
+    }
+
+    /**
+     * Checks that the id exists in the app resources and has a type that can be drawn as an icon.
+     */
+    private fun isIconResource(resId: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(resId) in ICON_RESOURCE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     /**
      * Retrieves the large icon URL defined on push data.
@@ -71,5 +95,8 @@
     private companion object {
 
         const val TAG = "PushResource"
+
+        // Launcher style icons live in mipmap folders and are valid icons too.
+        val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
     }
 }
